The tests that call RNToNativeTool directly keep the resolved value in a one-slot array that is reused across calls. If a call never resolves, the slot keeps the previous call's value or stays null. That value is then fed into the next call or compared, so the failure points at the wrong call. A call that resolves twice goes unnoticed.

The RSA and AES round trips also pass when encryption hands the text back unchanged. Each direct call should be required to resolve exactly once, and a failure should name the call. Encryption must produce real ciphertext.

Seven direct calls share one pattern. In the RSA round trip, the AES round trip and the app-info test, a `String[] result = new String[1]` slot is filled by a Promise lambda, `v -> result[0] = (String) v`. The same slot is then read for the next call or the assertion. The slot is shared by every call in the test, so nothing tells one call's value from another's. Nothing records whether a call resolved at all, or how often.

The RSA test shows the cost most plainly. The value left by rsaEncrypt goes straight into the decrypt map as content. If rsaEncrypt does not resolve before callNativeMethod returns, the slot is still null. The test then carries that null into rsaDecrypt, and whatever goes wrong shows up at the decrypt step or in the final comparison, not at the encrypt call.

The AES test has the same weakness. Its short-key check also depends on the slot being overwritten, which the current comment admits. In the app-info test, if findEvent does not resolve, the slot still holds the getAppInfo JSON. The assertion then reports that JSON as the value that differed from the registration id, which sends the reader toward findEvent's output rather than its failure to answer.

There is also a gap in what the round trips prove. Suppose rsaEncrypt resolves with its input unchanged and rsaDecrypt does the same. The slot goes from "hello from JS" to "hello from JS", and assertEquals("hello from JS", result[0]) passes. The AES test has the same hole with aesEncrypt and aesDecrypt. A round trip only shows that the two calls are inverses; it does not show that anything was encrypted.

The file already has a better pattern. The getVideoCover call records every resolve with `covers::add` into a fresh list and asserts the size is exactly 1. A missing resolve then fails as "expected 1 but was 0", and a double resolve fails as "expected 1 but was 2". I want every direct call to behave that way. I also want the failure to name the method, so I add a small static helper, onlyResolve. It takes the method name and the list, asserts the size is 1 with a message holding the method name and the recorded values, and returns the single value as a String.

I considered a helper that makes the call itself, taking the method name and the argument. The calls pass a WritableMap in some places and a bare String in others. I cannot be sure callNativeMethod takes a single Object parameter rather than overloads, so such a helper might not compile. Keeping the js.callNativeMethod lines in place, with a fresh list and the `(com.facebook.react.bridge.Promise) list::add` cast already used for covers, only reuses a form the file already compiles. The helper does just the counting and unwrapping.

Each call now gets its own list: encrypted and decrypted for RSA, encrypted, decrypted and refused for AES, and info and pushId in the app-info test. The getVideoCover call moves to onlyResolve as well, so all direct calls report the same way. Its check stays just as strict, because onlyResolve still requires exactly one resolve before the cover path is checked as a file.

For the ciphertext, the RSA and AES tests keep the value from the encrypt call in a local named cipher. Before that value goes to decrypt, both tests assert it is neither empty nor equal to "hello from JS". The assertion message is the cipher itself, so a failure shows what came back. I deliberately do not assert anything about the ciphertext's format or length. The RSA key is fresh each run and the padding may be random, and I do not want to tie the test to an encoding the native side might legitimately change.

The AES short-key check keeps its meaning. A five-character key must still resolve with an empty string rather than reject. Because that call now has its own list, the comment about overwriting "hello from JS" becomes false, and I rewrite it. If the native side rejects instead of resolving, the list stays empty and onlyResolve reports "aesEncrypt resolved []". Today the same case shows up as a mismatch against the stale "hello from JS".

Two worked examples. First, with an identity encrypt and decrypt, the present RSA test passes. With the new lines, cipher is "hello from JS", so assertFalse fails with that text as its message. Second, take the app-info test with getAppInfo resolving its JSON and findEvent not resolving. Today the test fails with "expected <id> but was <the app-info JSON>". With the new lines, the check fails at onlyResolve with "findEvent resolved []", expected 1 but was 0.

Nothing about what the tests send changes. Every map keeps the same keys and values, and every method name and argument is the same, including getAppInfo's own name and findEvent's "getPushId". Every existing equality check remains. The only differences are the extra checks on resolve count and ciphertext. The class header comment says direct calls use "a Promise lambda that keeps the resolved value", which is no longer accurate, so I rewrite it to say each call records every value it resolves with and must resolve exactly once. The ArrayList and List imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app from the JavaScript side and checks what comes back. Each test either
  * pushes a JSON event string through send or calls an RNToNativeTool method directly through
- * js.callNativeMethod, with a Promise lambda that keeps the resolved value. It then checks the
+ * js.callNativeMethod, with a Promise that records every value it is resolved with into a list of
+ * its own, and requires that list to hold exactly one value. It then checks the
  * answer text, or the effect the event leaves on the activity, its window, its preferences, its
  * dialogs or its started intents. Events that finish after send returns, such as downloads, are
  * read back through awaitAnswer with a marker text. Robolectric shadows record started activities,
@@ -50,6 +51,17 @@
 /** Messages the JavaScript side sends through RNToNativeTool, as the running app answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestBase {
+    /**
+     * Returns the only value a direct RNToNativeTool call resolved with. The tests read the value
+     * right after callNativeMethod returns, so a call that has not resolved by then, or that
+     * resolved more than once, fails here under the method's name instead of leaving a missing or
+     * earlier value to be compared or passed on.
+     */
+    private static String onlyResolve(String method, List<Object> resolved) {
+        assertEquals(method + " resolved " + resolved, 1, resolved.size());
+        return (String) resolved.get(0);
+    }
+
     @Test
     public void unknownEventIsAnsweredAsMissingFunction() throws Exception {
         // An event name with no handler still gets an answer, and the test only requires that the
@@ -83,42 +95,51 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        // A one-element array lets the Promise lambda store the resolved value, since a lambda
-        // cannot assign a local variable; the same slot carries the ciphertext into the decrypt
-        // call.
-        String[] result = new String[1];
+        // Each call records its resolves in a list of its own, so one call's value never stands in
+        // for another's; the value is read on the following lines, so the test expects each
+        // promise to be resolved exactly once by the time callNativeMethod returns.
         WritableMap encrypt = Arguments.createMap();
         encrypt.putString("key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
         encrypt.putString("content", "hello from JS");
-        // result[0] is read on the following lines, so the test expects the promise to be resolved
-        // by the time callNativeMethod returns.
-        js.callNativeMethod("RNToNativeTool", "rsaEncrypt", encrypt, (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
+        List<Object> encrypted = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "rsaEncrypt", encrypt, (com.facebook.react.bridge.Promise) encrypted::add);
+        String cipher = onlyResolve("rsaEncrypt", encrypted);
+        // The ciphertext must be real output, so an encrypt that hands the text back unchanged
+        // cannot pass the round trip.
+        assertFalse(cipher, cipher.isEmpty() || cipher.equals("hello from JS"));
         WritableMap decrypt = Arguments.createMap();
         decrypt.putString("key", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
-        decrypt.putString("content", result[0]);
-        js.callNativeMethod("RNToNativeTool", "rsaDecrypt", decrypt, (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
-        assertEquals("hello from JS", result[0]);
+        decrypt.putString("content", cipher);
+        List<Object> decrypted = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "rsaDecrypt", decrypt, (com.facebook.react.bridge.Promise) decrypted::add);
+        assertEquals("hello from JS", onlyResolve("rsaDecrypt", decrypted));
     }
 
     @Test
     public void aesRoundTripsTheTextAndAnswersEmptyForAWrongKey() throws Exception {
-        String[] result = new String[1];
         WritableMap encrypt = Arguments.createMap();
         // The same 16-character key is used to encrypt and to decrypt, so the round trip must give
         // back the plain text.
         encrypt.putString("key", "0123456789abcdef");
         encrypt.putString("content", "hello from JS");
-        js.callNativeMethod("RNToNativeTool", "aesEncrypt", encrypt, (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
+        List<Object> encrypted = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "aesEncrypt", encrypt, (com.facebook.react.bridge.Promise) encrypted::add);
+        String cipher = onlyResolve("aesEncrypt", encrypted);
+        // As with RSA, the ciphertext must differ from the plain text and must not be empty.
+        assertFalse(cipher, cipher.isEmpty() || cipher.equals("hello from JS"));
         WritableMap decrypt = Arguments.createMap();
         decrypt.putString("key", "0123456789abcdef");
-        decrypt.putString("content", result[0]);
-        js.callNativeMethod("RNToNativeTool", "aesDecrypt", decrypt, (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
-        assertEquals("hello from JS", result[0]);
+        decrypt.putString("content", cipher);
+        List<Object> decrypted = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "aesDecrypt", decrypt, (com.facebook.react.bridge.Promise) decrypted::add);
+        assertEquals("hello from JS", onlyResolve("aesDecrypt", decrypted));
         // Reuses the encrypt map with a five-character key; the native side must resolve with an
-        // empty string rather than reject, which overwrites the "hello from JS" left in result[0].
+        // empty string rather than reject, and this call has its own list, so no earlier value can
+        // stand in for a missing answer.
         encrypt.putString("key", "short");
-        js.callNativeMethod("RNToNativeTool", "aesEncrypt", encrypt, (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
-        assertEquals("", result[0]);
+        List<Object> refused = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "aesEncrypt", encrypt, (com.facebook.react.bridge.Promise) refused::add);
+        assertEquals("", onlyResolve("aesEncrypt", refused));
     }
 
     @Test
@@ -275,10 +296,9 @@
         ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         List<Object> covers = new ArrayList<>();
         // Here the argument is the bare path string instead of an event JSON, and covers::add
-        // records every resolve, so the test can require exactly one.
+        // records every resolve, so onlyResolve can require exactly one.
         js.callNativeMethod("RNToNativeTool", "getVideoCover", clip, (com.facebook.react.bridge.Promise) covers::add);
-        assertEquals(1, covers.size());
-        assertTrue(new File((String) covers.get(0)).isFile());
+        assertTrue(new File(onlyResolve("getVideoCover", covers)).isFile());
 
         // The share event sets the activity result from status and errMsg, here 2 and cancelled,
         // and finishes the activity.
@@ -290,15 +310,18 @@
 
     @Test
     public void getAppInfoAndFindEventAnswerFromTheAppState() throws Exception {
-        String[] result = new String[1];
         // getAppInfo is passed its own name as the argument; the answer must contain the
         // application id and the version name as quoted JSON strings.
-        js.callNativeMethod("RNToNativeTool", "getAppInfo", "getAppInfo", (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
-        assertTrue(result[0], result[0].contains("\"cn.modocommunity.android\"") && result[0].contains("\"2.2.3\""));
+        List<Object> info = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "getAppInfo", "getAppInfo", (com.facebook.react.bridge.Promise) info::add);
+        String appInfo = onlyResolve("getAppInfo", info);
+        assertTrue(appInfo, appInfo.contains("\"cn.modocommunity.android\"") && appInfo.contains("\"2.2.3\""));
         send("{\"event\":\"fcmInit\"}");
         // findEvent takes an event name and resolves with that event's bare value; for getPushId
-        // this is the registration id alone, not the JSON answer that send returns.
-        js.callNativeMethod("RNToNativeTool", "findEvent", "getPushId", (com.facebook.react.bridge.Promise) v -> result[0] = (String) v);
-        assertEquals(com.evrivel.push.jg.JGSdk.getRegistrationID(js), result[0]);
+        // this is the registration id alone, not the JSON answer that send returns. Its own list
+        // keeps the getAppInfo answer from standing in if findEvent does not resolve.
+        List<Object> pushId = new ArrayList<>();
+        js.callNativeMethod("RNToNativeTool", "findEvent", "getPushId", (com.facebook.react.bridge.Promise) pushId::add);
+        assertEquals(com.evrivel.push.jg.JGSdk.getRegistrationID(js), onlyResolve("findEvent", pushId));
     }
 }
